The lookup methods of this DAO repeat the same steps. Each one creates a query in a local variable, sets parameters on it, and runs it on its way to a result. The interaction and duplicate therapy lookups even have identical bodies apart from the query they name. That noise hides what really differs between the lookups, and a change to how a cross reference is fetched has to be made several times. Have the shared steps stated once, so that each lookup shows only its query and its parameters. Callers must notice nothing: same signatures, same results, same null or empty list when nothing matches.

The five public finders all follow one pattern. Each assigns `getSession().createQuery(...)` to a local named `query`, calls `setParameter` on it one or more times, and then asks for `query.list()`. Four of them wrap that list in `first(...)`, which gives the first element or null. The fifth, `findCustomByXref`, returns the list itself. What distinguishes one finder from the next is only the query constant and the parameters, yet most of the text in the short ones is the surrounding ceremony.

The clearest case is the pair `findDDIxRefByFDBId` and `findDTxRefByFDBId`. Both take a `Long fdbId`, both bind it under the name `fdbId`, and both return `first(query.list())`. Swap `FIND_DDI_XREF` for `FIND_DT_XREF` and one body becomes the other. That is real duplication, so it deserves one private method that takes the query text and the id, leaving each public method as a single line that names its constant.

The second source of repetition is the shape of `first`. It accepts a `List<?>`, so every caller has to run the query itself before handing over the result. No caller does anything with the list in between. If `first` takes the `Query` and calls `list()` itself, running the query and picking the result sit in one place, and a later change to how a cross reference is fetched has one home.

Once `first` accepts a `Query`, the local variable is no longer needed either. Hibernate's `setParameter` returns the query it was called on, so the bindings can be chained straight from `createQuery`. In the dose range finder this removes eight repetitions of `query.` and reads as a query followed by its parameters. The monograph finder gets the same form with its four parameters, and `findCustomByXref` ends its chain in `list()` because it wants every match.

I consider going further and binding whole key objects with `setProperties`, since the parameter names match the getters of `DoseRangeKey` and `MonographKey`. It would be shorter, but it finds values by reflection, and as far as I know it passes over a parameter for which the bean has no matching property. A renamed getter would then surface only when the query runs, instead of at compile time. Its choice of parameter type also takes a slightly different route inside the library. Explicit bindings are worth their eight lines.

A helper that takes the query text and a map of parameters is the other obvious candidate. It would cover all four single-result finders with one method, including the pair that takes an id. But each key-based finder would then have to build a map first, which merely replaces one kind of ceremony with another and adds a loop that has to be understood. Chaining gives the same economy using only what the `Query` interface already offers, so the small helper for the id is enough.

Take `findDDIxRefByFDBId(4521L)` where two rows match. Today the method creates the query from `FIND_DDI_XREF`, binds 4521 as `fdbId`, fetches a list of two and returns element 0. With the helper, `findFirstByFdbId` creates the same query from the same constant, binds the same value under the same name, and `first` fetches the same two rows and returns element 0. If no row matches, the list is empty in both forms and the result is null.

Take a monograph key with language id 1, version code "A", monograph id 77 and sequence number 3, assuming those types suit the key. At present the four values go in as `languageId`, `versionCode`, `monographId` and `sequenceNumber`, in that order, and the first result or null comes back. The chained form evaluates the same getters in the same order after the same `createQuery` call, so the bound query is identical. The same holds for the eight parameters of the dose range key.

Order matters for failures too. A null key today fails on the first getter, after the query has been created. In a chain, Java evaluates the receiver before the arguments, so `createQuery` still comes first and the null key still fails on that same getter. A null `fdbId` still goes to the two-argument `setParameter`, because the static type remains `Long`, so the overload and its treatment of null do not change.

I deliberately do not make `first` limit the query to one row. It is tempting now that the method holds the query, and it might save some fetching when there are several matches. But it would change the SQL that is sent, and possibly which row comes back, since that depends on the database. This work is meant to be invisible from outside, so `first` goes on reading the full list and taking its first element. If a limit is ever wanted, it can be decided separately and made in one spot.

In `findCustomByXref` the early return stays as it is: without a cross reference the answer is an empty list and the custom query is never created. Only the tail after that check changes shape. The raw `List` from Hibernate is still returned as a typed list, so the method goes on relying on an unchecked conversion. It has no use for `first`, and I see no reason to invent a second helper for a single list query.

The public signatures stay put, which matters because `AbstractPecsService` receives this DAO through a setter and works with it by type. Both helper methods are private, so they add nothing to what other classes can call. The `Query` import is still needed as the parameter type of `first`, and `List` is still used there and in the return type of the custom finder. The comment on `first` has to change, because it describes a list of results and the method now takes a query that is ready to run.

Tests should pin the behaviour that must survive. For each of the four single-result finders, a matching row gives that cross reference and no match gives null. An interaction and a duplicate therapy that share an id are worth a case of their own, because the two finders now go through the same helper, and passing the wrong constant is the one mistake this shape invites. For the custom finder, I would check an unknown key, which must give an empty list, and a key with several custom ranges, which must give all of them.

@@ -54,17 +54,15 @@
      */
     public ConceptXref findDoseRangexRefByFDBId(final DoseRangeKey key) {
 
-        final Query query = getSession().createQuery(FIND_DOSE_RANGE_XREF);
-        query.setParameter("conceptType", key.getConceptType());
-        query.setParameter("conceptId", key.getConceptId());
-        query.setParameter("ageLowInDays", key.getAgeLowInDays());
-        query.setParameter("ageHighInDays", key.getAgeHighInDays());
-        query.setParameter("doseRouteId", key.getDoseRouteId());
-        query.setParameter("doseTypeId", key.getDoseTypeId());
-        query.setParameter("fdbdx", key.getFdbdx());
-        query.setParameter("hitType", key.getHitType());
-
-        return first(query.list());
+        return first(getSession().createQuery(FIND_DOSE_RANGE_XREF)
+                .setParameter("conceptType", key.getConceptType())
+                .setParameter("conceptId", key.getConceptId())
+                .setParameter("ageLowInDays", key.getAgeLowInDays())
+                .setParameter("ageHighInDays", key.getAgeHighInDays())
+                .setParameter("doseRouteId", key.getDoseRouteId())
+                .setParameter("doseTypeId", key.getDoseTypeId())
+                .setParameter("fdbdx", key.getFdbdx())
+                .setParameter("hitType", key.getHitType()));
     }
 
     /**
@@ -74,10 +72,7 @@
      */
     public ConceptXref findDDIxRefByFDBId(final Long fdbId) {
 
-        final Query query = getSession().createQuery(FIND_DDI_XREF);
-        query.setParameter("fdbId", fdbId);
-
-        return first(query.list());
+        return findFirstByFdbId(FIND_DDI_XREF, fdbId);
     }
 
     /**
@@ -87,10 +82,7 @@
      */
     public ConceptXref findDTxRefByFDBId(final Long fdbId) {
 
-        final Query query = getSession().createQuery(FIND_DT_XREF);
-        query.setParameter("fdbId", fdbId);
-
-        return first(query.list());
+        return findFirstByFdbId(FIND_DT_XREF, fdbId);
     }
 
     /**
@@ -100,13 +92,11 @@
      */
     public ConceptXref findMonographxRefByFDBId(final MonographKey key) {
 
-        final Query query = getSession().createQuery(FIND_MONOGRAPH_XREF);
-        query.setParameter("languageId", key.getLanguageId());
-        query.setParameter("versionCode", key.getVersionCode());
-        query.setParameter("monographId", key.getMonographId());
-        query.setParameter("sequenceNumber", key.getSequenceNumber());
-
-        return first(query.list());
+        return first(getSession().createQuery(FIND_MONOGRAPH_XREF)
+                .setParameter("languageId", key.getLanguageId())
+                .setParameter("versionCode", key.getVersionCode())
+                .setParameter("monographId", key.getMonographId())
+                .setParameter("sequenceNumber", key.getSequenceNumber()));
     }
 
     /**
@@ -123,19 +113,37 @@
         if (xref == null) {
             return Collections.emptyList();
         }
-        final Query query = getSession().createQuery(FIND_CUSTOM_BY_XREF);
-        query.setParameter("xref", xref);
 
-        return query.list();
+        return getSession().createQuery(FIND_CUSTOM_BY_XREF)
+                .setParameter("xref", xref)
+                .list();
     }
 
     /**
-     * @param list
-     *            query results
+     * Runs a query whose only parameter is the id of a drug database record.
+     *
+     * @param hql
+     *            a query for cross references with the parameter fdbId
+     * @param fdbId
+     *            the id of the drug database record
      * @return the first result, or null if there is none
      */
-    private static ConceptXref first(final List<?> list) {
+    private ConceptXref findFirstByFdbId(final String hql, final Long fdbId) {
 
-        return list.isEmpty() ? null : (ConceptXref) list.get(0);
+        return first(getSession().createQuery(hql).setParameter("fdbId", fdbId));
+    }
+
+    /**
+     * Runs a query for cross references.
+     *
+     * @param query
+     *            the query, with all its parameters set
+     * @return the first result, or null if there is none
+     */
+    private static ConceptXref first(final Query query) {
+
+        final List<?> results = query.list();
+
+        return results.isEmpty() ? null : (ConceptXref) results.get(0);
     }
 }
